When an image bean carries a local Uri whose file no longer exists (for example the user deleted it or cleared storage), the full-screen viewer just shows the default placeholder. It never tries the remote path, even when the bean has one. The image is lost even though the server still has it.

The viewer should fall back to downloading the remote image whenever the local file is missing. The download should behave exactly as it does today for beans without a Uri: progress panel, secret header and placeholder on failure. The placeholder should remain only when no remote path exists.

Today instantiateItem makes a three-way decision. If the bean's Uri is non-empty, it parses it and checks whether the file at uri.getPath() exists. When the file exists, it shows the cached bitmap or starts an ImageLoadTask. If the Uri is empty and the remote path is non-empty, it builds the header map and calls downloadImage. Otherwise it sets the default image. The inner existence check has no else branch, and the comment above it says so openly: a missing file leaves the placeholder and the remote path is not tried.

The cause is structural. The remote branch hangs off the outer `if` as an `else if`, so it can only run when the Uri string is empty. A bean that had a local copy once and carries both fields is treated as "local only" forever. In a chat the local copy is the thing most likely to disappear, since it can be cleaned from the cache directory or deleted from the gallery. The remote copy is the durable one. So the gap hits exactly the images that used to work.

The obvious fix is to give the existence check an else branch that does what the remote branch does. Duplicating the map building and the downloadImage call in two places invites drift, such as one place forgetting the share-secret header. So I want the remote attempt in one private method that takes the bean and the three views, builds the header map the same way, calls downloadImage, and reports whether it started anything. It returns false when the remote path is empty, which lets the outer `else if` become `else if (!downloadRemoteImage(...))` and keep setting the default image in that case. Behaviour for beans without a Uri is unchanged. The same conditions lead to the same downloadImage call with the same arguments.

I considered restructuring the whole method around "can the local file be loaded" as a single boolean computed first. But then the cache lookup, the metrics call and the task start would move around. The one-method extraction touches less and keeps the local path's code exactly as it is. I also considered checking whether path.getLocalUrl() already exists and decoding it instead of downloading. That is a separate improvement that the remote-only branch lacks today too, so I leave it out to keep one purpose.

There are two edge cases. First, when the Uri file is missing and the remote path is empty too, the helper returns false. In the else branch I ignore that result, because the placeholder was already set at the top of instantiateItem, right after the view lookup. So the page looks as it does today. Second, when the fallback does download, success renames the temp file onto path.getLocalUrl(), decodes it and caches it under that local url, not under the Uri's path. The next time the pager instantiates that page, the Uri file is still missing, so it downloads again. That matches how the remote-only branch behaves on re-instantiation now, so it is not a regression. It is worth a later look, though.

Something else depends on downloadImage: new File(localPath) throws if getLocalUrl() is null. That risk exists today for remote-only beans. Beans with a Uri probably usually have a local url set as well, but that still has to be checked where the beans are built. I keep the helper's guard to the remote path only, so the existing branch does not gain a new silent skip that the task did not ask for.

Here are two examples. First, a bean with Uri "file:///sdcard/x.jpg" where x.jpg is gone, and remote path "https-style remote id" with a secret. Today, instantiateItem sets default_image, finds no file and does nothing more, so the page stays on the placeholder and ll_progress never appears. Afterwards, the else branch calls the helper. The map gets share-secret, ll_progress becomes visible, and progress text updates. On success the bitmap is shown, or on error the placeholder returns and the panel is hidden. Second, a bean with an empty Uri and an empty remote path. Both before and after, the final branch sets default_image, because the helper returns false without touching anything.

The class header comment describes the Uri path as taking over whenever it is set, with "Failing that" covering only the unset case, so I reword it. The comment above the existence check states the old behaviour outright and must change. The comment "A local Uri takes priority over the remote path" stays true, since an existing file still wins.

A test should pin down three things. A bean whose Uri file is missing but which has a remote path triggers a download to its local url with the secret header. A bean whose Uri file exists never downloads, even with a remote path. A bean with neither keeps the default image and starts nothing. A fourth case can confirm that an empty secret produces an empty header map in both entry routes, since they now share one method.

Nothing outside this class needs to change. The injection entry point and the presenter wiring stay as they are. The new helper is private, and downloadImage keeps its signature, so the generated injector code is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for chat images: the intent supplies a list of ChatImageBean and a start
  * position, and each bean gets an inflated page view tagged with it. The adapter fills a page when
- * the pager instantiates it, loading from the bean's local Uri when it is set (from the bitmap
- * cache, otherwise through ImageLoadTask). Failing that, it downloads the remote path through the
- * chat client into a temp file that is renamed on success, or it shows the default image. Tapping
+ * the pager instantiates it, loading from the bean's local Uri when it is set and its file exists
+ * (from the bitmap cache, otherwise through ImageLoadTask). When the Uri is unset or its file is
+ * gone, it downloads the remote path through the chat client into a temp file that is renamed on
+ * success, or it shows the default image when there is no remote path. Tapping
  * an image closes the screen, and currentBitmap is shared by all pages.
  */
 package com.app.pinealgland.ui.songYu.lookImage.view;
@@ -198,6 +199,28 @@
 
 
     /**
+     * Starts downloading the bean's remote image into its local url, sending the secret under
+     * share-secret when the bean has one.
+     *
+     * @return false when the bean has no remote path, in which case nothing is started
+     */
+    private boolean downloadRemoteImage(ChatImageBean path, TextView tv_progress, ImageView iv_pic,
+                                        View ll_progress) {
+        if (TextUtils.isEmpty(path.getRemotePath())) {
+            return false;
+        }
+        // The secret goes under share-secret only when it is non-empty.
+        Map<String, String> maps = new HashMap<>();
+        if (!TextUtils.isEmpty(path.getSecret())) {
+            maps.put("share-secret", path.getSecret());
+        }
+        //download the image
+        downloadImage(path.getRemotePath(), path.getLocalUrl(), maps, tv_progress, iv_pic, ll_progress);
+        return true;
+    }
+
+
+    /**
      * 查看大图的PagerAdapter
      *
      */
@@ -229,8 +252,8 @@
             // A local Uri takes priority over the remote path.
             if (!TextUtils.isEmpty(path.getUri())) {
                 Uri uri = Uri.parse(path.getUri());
-                // If the Uri points at a missing file, nothing is loaded, the placeholder stays
-                // and the remote path is not tried.
+                // If the Uri points at a missing file, the remote path is downloaded instead, and
+                // the placeholder stays only when the bean has no remote path.
                 if (new File(uri.getPath()).exists()) {
                     android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -252,16 +275,12 @@
                         // On a cache hit the bitmap is shown at once with no background task.
                         iv_pic.setImageBitmap(currentBitmap);
                     }
+                } else {
+                    // The local copy is gone; without a remote path the placeholder set above
+                    // stays.
+                    downloadRemoteImage(path, tv_progress, iv_pic, ll_progress);
                 }
-            } else if (!TextUtils.isEmpty(path.getRemotePath())) {
-                // The secret goes under share-secret only when it is non-empty.
-                Map<String, String> maps = new HashMap<>();
-                if (!TextUtils.isEmpty(path.getSecret())) {
-                    maps.put("share-secret", path.getSecret());
-                }
-                //download the image
-                downloadImage(path.getRemotePath(), path.getLocalUrl(), maps, tv_progress, iv_pic, ll_progress);
-            } else {
+            } else if (!downloadRemoteImage(path, tv_progress, iv_pic, ll_progress)) {
                 // With neither a Uri nor a remote path, the page keeps the default image.
                 iv_pic.setImageResource(R.drawable.default_image);
             }
